The second home list goes blank when there is nothing to show. If the cached groups have no "phone_index_recom" group, or its first page has no items, the progress bar disappears and the user sees an empty screen with no message and no way to retry. A group that has no pages at all even crashes the screen.

When the list ends up with no rows, a short centred message should take its place, saying whether the recommendation group is missing or just empty. Tapping the message should bring back the progress bar and ask for a refresh, the same way the error panel does.

Today `upDateUI` only acts when the cached metadata groups are non-null and non-empty. When they are, it makes `homeLayout` visible and hides `circularTextProgressbar`. It then loops over the groups looking for the id "phone_index_recom", takes `groupPage.get(0)` and hands its `pageItem` list to `adapter.addItems`. After the loop it always attaches the adapter with `homelistview.setAdapter(adapter)`. Because `addItems` returns early on a null or empty list, a first update that finds nothing leaves the adapter with zero rows. The list is attached anyway and the spinner is already gone.

That produces the blank screen the task describes. The loading indicator is hidden because the groups exist, but none of them yields a row. No view tells the user that the recommendations are empty, and nothing on screen can be tapped to try again. The only retry path in this class is the one `error()` wires onto `errorLoading`, and that panel only appears when loading fails outright.

A worse case sits in the same loop. The code calls `n3a3_MetaDataGroup.groupPage.get(0)` without looking at the list first. If the matching group arrives with an empty `groupPage`, that call throws an index exception. If `groupPage` is null, it throws a null pointer exception. The empty state needs to cover a group with no pages as well, so the loop has to skip such a group instead of failing on it.

The platform already has the mechanism I want. An `AdapterView` given an empty view through `setEmptyView` hides itself and shows that view whenever its adapter is null or reports zero rows. It switches back as soon as the adapter has data, and it re-evaluates this on `setAdapter` and on `notifyDataSetChanged`. `addItems` already calls `notifyDataSetChanged`, and `upDateUI` already calls `setAdapter` on every update. So the toggling comes for free, and I do not need to track visibility myself.

The other option the code hints at is a second panel in the layout resource, like `errorLoading`, shown and hidden by hand. I can only touch this class, and a hand-managed panel would mean checking `adapter.getCount()` at each point where rows change. Building a `TextView` in code and adding it to `homeLayout` keeps the change local. `homeLayout` is a `FrameLayout`, so a child with match-parent layout params and centred gravity fills the same area as the list. This needs a new import of `android.view.Gravity`. `FrameLayout` and `TextView` are already imported.

I also want the message to say which case applies. A missing group and a group that came back empty are different situations, and a tester looking at the screen should be able to tell them apart. I add a `groupFound` flag to the loop. It is set whenever the id matches, whether or not the group had pages. After the loop the empty view gets one of two fixed texts. The strings are in Chinese to match the text already used in this class's logging. When the group is missing I also write a `Log.w` under the existing `TAG`, because that points at server data rather than a display problem.

The view is built in `onCreateView`, right after the adapter. It starts out `GONE`, so it does not flash over the layout before data arrives. I attach it with `setEmptyView` in `upDateUI`, just before `setAdapter`, and not in `onCreateView`. The reason is that `setEmptyView` immediately shows the view when no adapter is set yet, and I do not want the message visible while the spinner is still loading. Calling `setEmptyView` on every update is harmless, because it only records the view and re-evaluates the empty state.

The tap handler follows the pattern of `error()`. It hides the message itself, makes `circularTextProgressbar` visible and calls `isRefreshMediaList()`. I deliberately do not hide `homeLayout`. I cannot be sure whether the progress bar sits inside that layout, and hiding the parent could hide the spinner I am trying to show. If the refresh brings the same empty data, the next `upDateUI` hides the spinner, calls `setAdapter`, and the platform shows the message again. If the refresh fails, `error()` shows its own panel, and the message stays hidden because nothing re-evaluates the empty state.

One existing behaviour stays as it is: `addItems` still ignores an empty page, so rows from an earlier update remain. With the empty view in place this is consistent. The message appears only when the adapter holds no rows at all. A later update that finds nothing new keeps showing the earlier rows, and the newly chosen text stays invisible until the list actually empties. I keep that rule and do not clear the adapter, since dropping rows the user is looking at is a separate decision. The comments on `upDateUI` are updated so they no longer say that only the previous rows are shown.

Example one: the groups hold "phone_index_recom" with one page whose `pageItem` is empty, on the first update. Today `addItems` returns early, `getCount` is 0, the spinner is hidden and the screen is blank. After the change, `groupFound` is true, the empty view gets the "no recommendations" text, `setAdapter` sees a zero count, and the list is replaced by the message. Tapping it shows the spinner and asks for a refresh.

Example two: the groups hold only other ids. Today the loop never matches, the adapter stays at zero rows and the screen is blank again. After the change, `groupFound` stays false, a warning is logged, and the message reads that the recommendation group was not found. If the matching group instead has an empty `groupPage` list, today the loop throws on `get(0)`. Now the group counts as found, the loop continues past it, and the "no recommendations" message appears.

Nothing else moves. When the cached groups are null or empty, `upDateUI` still leaves the progress bar alone, as its first comment says. `error()`, `upDateMediaList`, the adapter's row building and the ordering of `addItems` are untouched, and no other class needs to change. The header comment gains one sentence about the empty message and its retry tap.

A test should pin down four things. The empty view is visible and the list hidden when the matching page has no items. The text differs between a missing group and an empty one. A group with an empty or null `groupPage` no longer throws. A later update with real items hides the message and shows the rows. Tapping the message should leave the progress bar visible and trigger exactly one refresh request.

I also need to check the view lifetime. `emptyView` is created alongside `homeLayout` and `homelistview` in `onCreateView`, so it has the same lifetime as the fields `upDateUI` already relies on. It does not add a new risk of being used before the view exists.

@@ -3,11 +3,15 @@
  * without turning the items into FilmItem. onCreateView creates the adapter but does not attach
  * it; upDateUI fills it from the cached metadata groups and only then attaches it to the list.
  * error shows a retry panel whose click brings back the progress bar and asks for a refresh.
+ * When the list ends up with no rows, a centred message takes its place, telling apart a missing
+ * recommendation group from an empty one; tapping it brings back the progress bar and asks for a
+ * refresh.
  */
 package com.dalnorix.gxtv.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 	private HomeListAdapter adapter;
 	private String currenText;
 	private TextView moreView;
+	private TextView emptyView;
+
+	/** Shown in place of the list when the recommendation group has no rows. */
+	private static final String EMPTY_TEXT = "暂无推荐内容，点击刷新";
+	/** Shown in place of the list when no recommendation group was found. */
+	private static final String EMPTY_GROUP_TEXT = "未找到推荐栏目，点击刷新";
 
 	
 	 @Override
@@ -50,6 +60,10 @@
 			homelistview.setDivider(null);
 			// The adapter is not attached yet; upDateUI sets it on the list after filling it.
 			adapter = new HomeListAdapter();
+			// The empty message starts hidden; upDateUI hands it to the list together with the
+			// adapter, and the list then shows it whenever it has no rows.
+			emptyView = createEmptyView();
+			homeLayout.addView(emptyView);
 
 			return view;
 
@@ -65,9 +79,17 @@
 			 view.findViewById(R.id.circularTextProgressbar).setVisibility(
 					View.GONE); 
 		
+			boolean groupFound = false;
 			for (N3A3_MetaDataGroup n3a3_MetaDataGroup : GlobalLogic.getInstance()
 					.getN3A3MetaGroups()) {
 				if (n3a3_MetaDataGroup.id.equals("phone_index_recom")) {
+					groupFound = true;
+					if (n3a3_MetaDataGroup.groupPage == null
+							|| n3a3_MetaDataGroup.groupPage.size() == 0) {
+						// A group without pages adds nothing; the empty message covers it when
+						// the adapter holds no rows.
+						continue;
+					}
 					N3A3_GroupPage n3a3_GroupPage = n3a3_MetaDataGroup.groupPage
 							.get(0);
 					int pageItemSizes = n3a3_GroupPage.pageItem.size();
@@ -77,8 +99,14 @@
 				}
 				
 			}
+					if (!groupFound) {
+						Log.w(TAG, "phone_index_recom group not found");
+					}
 					// The adapter is attached after the loop even when no group matched, which
-					// then shows whatever rows it already holds.
+					// then shows whatever rows it already holds; when it holds none, the empty
+					// message takes the list's place.
+					emptyView.setText(groupFound ? EMPTY_TEXT : EMPTY_GROUP_TEXT);
+					homelistview.setEmptyView(emptyView);
 					homelistview.setAdapter(adapter);
 		}
 	}
@@ -87,6 +115,31 @@
 	 @Override
 		protected void upDateMediaList() {
 			upDateUI();
+	}
+
+	/**
+	 * Builds the centred message shown in place of the list when it has no rows. Tapping it hides
+	 * the message, brings back the progress bar and asks for a refresh.
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(getActivity());
+		textView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(EMPTY_TEXT);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				view.findViewById(R.id.circularTextProgressbar)
+						.setVisibility(View.VISIBLE);
+				isRefreshMediaList();
+			}
+		});
+		return textView;
 	}
 	 
 	 @Override
